Request codes and request error codes exist only as separate integer constants. Code that receives a bare request code or response status has to compare it with each constant by hand, and a forgotten comparison goes unnoticed. The request codes must also stay distinct, but only comments say so.

It should be possible to hand over either number and learn which known code it is, with a definite answer for numbers that match none. Two known request codes sharing a value should fail to compile. All existing constants keep their names and values.

The interface holds two small families of integers next to its string keys. Request codes are 1 and 2 in one place and 10001 to 10003 in another. Error codes are 400, 413, 501 and 505. Each is a plain int field, so the only thing a reader can do with an incoming number is compare it with one constant at a time. The comment on the error codes says as much: a response status can be compared with them directly.

That leaves the question "which of ours is this?" to every place that asks it. Given a status of 413, a place that tests 400, 501 and 505 but forgets the fourth constant falls through silently, and nothing in the interface hints that a case was missed. The request codes are worse off, because the five values sit in two separate runs and someone who reads the pair 1 and 2 may never learn of the other three.

The second weakness is the distinctness rule. One comment says codes 1 and 2 must differ from others checked in the same place, another says a new code in the 10001 run needs a value not already taken. Both are advice only. If a further constant were given the value 10003, the interface would compile without complaint, and two different requests would look the same when their results came back.

I want one answer to both, and a switch over the constants gives it. The fields are initialised with literals, so they are compile-time constants and valid as case labels, and Java rejects a switch in which two labels have equal values. So I add a nested enum for each family, each with a static method that takes the int and switches over the constants. The lookup is the feature, and the distinctness check comes with it at no extra cost at run time.

I considered giving each enum value its own int and looping over the values to find a match. It reads nicely, but it loses the compile-time check: two values carrying 10003 would be accepted, and the loop would simply return the first. Static methods placed directly on the interface would also work in newer Java, but they depend on the language level and, on Android, on the minimum platform version or desugaring. A static method inside a nested enum has no such requirement, so I prefer it.

For numbers that match nothing I return an explicit OTHER value. Null would be the shorter choice, but a caller who switches on the result would then get a NullPointerException for an ordinary status such as 200. For the error family, OTHER has to cover successful statuses as well as errors that have no constant, and I say so in its comment, because the name alone could be read as "some other error". It must not be treated as proof that a request failed.

Some concrete values. Today 413 equals REQUEST_ERROR_CODE_413 and nothing more can be asked of it; with the lookup, RequestErrorKind.of(413) gives PAYLOAD_TOO_LARGE, while of(404) and of(200) both give OTHER. On the request side, RequestCodeKind.of(10002) gives CHOOSE_DRIVER and of(2) gives SETTING. The value 10000, which the comment attributes to Constants.FILE_CHOOSER_RESULT_CODE, gives OTHER, since that code belongs elsewhere and this interface does not claim it.

The error names are the standard HTTP meanings of those statuses, which fits the comment that the numbers equal them. Whether the server uses each status in exactly that sense still has to be checked, but the mapping from number to name holds either way. Compatibility needs more care with the type names. A class that implements this interface inherits its nested types, and an inherited member type hides an imported type of the same simple name. Bare names such as RequestCode would invite that clash, so I choose RequestErrorKind and RequestCodeKind, which are probably unused elsewhere. The int constants keep their names, types and values, so existing comparisons behave as before.

The comments have to follow. The one on codes 1 and 2 should point to the later run and say that the five now cannot share a value. The one on 10001 to 10003 should tell whoever adds a code to give it a case too, since the compiler can only compare the labels it is given; a constant left out of the switch is neither checked nor recognised. The error comment should mention the lookup beside direct comparison, and the opening description should mention both enums.

A test should pin each of the nine constants to its expected value, passing the constants themselves so that a mislabelled case shows up. It should also pin OTHER for 200 and 404 on one side and for 0, 3, 10000 and 10004 on the other, which covers the numbers just outside both request runs. The distinctness rule needs no test, because breaking it among the listed codes stops compilation.

@@ -1,7 +1,7 @@
 /*
  * Groups string keys, request codes and error codes as interface fields, which are implicitly
  * public static final, so a class can read them by name or implement the interface to use them
- * unqualified.
+ * unqualified. Two nested enums tell which request code or error code a bare number is.
  */
 package com.drarilin.duomengda.common;
 
@@ -24,7 +24,8 @@
     String EXTRA_PAGE_FLAG = "page_flag_value";
     /**
      * Request codes 1 and 2 identify which request a result answers, so they must differ from
-     * other codes checked in the same place.
+     * other codes checked in the same place, 10001 to 10003 below included. RequestCodeKind has a
+     * case for each of the five, so two of them with the same value do not compile.
      */
     int REQUEST_CODE_SCAN = 1;
     int REQUEST_CODE_SETTING = 2;
@@ -33,11 +34,36 @@
     int REQUEST_ERROR_CODE_400 = 400;
     /**
      * These numbers and the 400 above equal the standard HTTP statuses 400, 413, 501 and 505, so a
-     * response status can be compared with them directly.
+     * response status can be compared with them directly, or passed to RequestErrorKind.of to learn
+     * which of them it is.
      */
     int REQUEST_ERROR_CODE_501 = 501;
     int REQUEST_ERROR_CODE_505 = 505;
     int REQUEST_ERROR_CODE_413 = 413;
+
+    /**
+     * The error codes above under their standard HTTP names.
+     */
+    enum RequestErrorKind {
+        BAD_REQUEST, PAYLOAD_TOO_LARGE, NOT_IMPLEMENTED, HTTP_VERSION_NOT_SUPPORTED,
+        /** Any status without a constant above, successful ones included. */
+        OTHER;
+
+        public static RequestErrorKind of(int status) {
+            switch (status) {
+                case REQUEST_ERROR_CODE_400:
+                    return BAD_REQUEST;
+                case REQUEST_ERROR_CODE_413:
+                    return PAYLOAD_TOO_LARGE;
+                case REQUEST_ERROR_CODE_501:
+                    return NOT_IMPLEMENTED;
+                case REQUEST_ERROR_CODE_505:
+                    return HTTP_VERSION_NOT_SUPPORTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
 
     String EXTRA_USER_TOKEN = "user_token";
@@ -81,10 +107,37 @@
 
     /**
      * Codes 10001 to 10003 sit just above Constants.FILE_CHOOSER_RESULT_CODE, which is 10000, so a
-     * new code in this run needs a value not already taken.
+     * new code in this run needs a value not already taken, and a case in RequestCodeKind.of so
+     * that it is recognised and checked against the others.
      */
     int CHOOSE_VEHICLE_CODE = 10001;
     int CHOOSE_DRIVER_CODE = 10002;
     int SELECT_TRAILER_CODE = 10003;
 
+    /**
+     * All request codes of this interface, from both runs.
+     */
+    enum RequestCodeKind {
+        SCAN, SETTING, CHOOSE_VEHICLE, CHOOSE_DRIVER, SELECT_TRAILER,
+        /** Any request code that this interface does not define. */
+        OTHER;
+
+        public static RequestCodeKind of(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_SCAN:
+                    return SCAN;
+                case REQUEST_CODE_SETTING:
+                    return SETTING;
+                case CHOOSE_VEHICLE_CODE:
+                    return CHOOSE_VEHICLE;
+                case CHOOSE_DRIVER_CODE:
+                    return CHOOSE_DRIVER;
+                case SELECT_TRAILER_CODE:
+                    return SELECT_TRAILER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
